The service provider can only be built through Koin. Its constructor looks up the Retrofit instances itself, so nobody can create it before the Koin definitions are loaded, and a test cannot hand it Retrofit instances pointed at a fake server. The constructor also repeats the same scope-and-qualifier lookup once per service, which makes the wiring hard to read and to extend. I want a second way to build the provider directly from an authenticated Retrofit and a cached one. The existing no-argument construction through Koin must keep working.

Today the only constructor starts from DependencyModules.authenticatedRetrofitQualifier. It computes once whether the object is a KoinScopeComponent. Then, for every service, it resolves a Retrofit from either the component scope or getKoin().scopeRegistry.rootScope, casts it, calls create with the service interface, and casts the result into the matching final field. Nine of the eleven lookups use the authenticated qualifier. Two use DependencyModules.authenticatedRetrofitWithCacheQualifier: the ones behind vehicleServiceAlt and eventServiceAlt. Each of those lookups is the same long expression with only the qualifier and the interface changing.

That shape causes two problems. The first is coupling. The provider cannot exist without a running Koin container holding both qualified Retrofit bindings, because the lookups run inside the constructor. The header comment already says so: a missing binding makes construction fail. Nothing in the class lets a caller supply the Retrofit instances itself. So unit tests of code that takes a ServiceProvider, or any wiring that runs before Koin starts, cannot build the real provider. They would have to fake the whole ServiceProvider interface and lose the real create calls. The second problem is readability. Eleven copies of a three-line lookup hide the one fact that matters: which service comes from which of the two Retrofit instances.

The class's whole job is to map two Retrofit instances onto eleven service interfaces. I want that mapping to stand on its own. So I add a public constructor taking an authenticated Retrofit and a cache Retrofit. It assigns every field by calling create on the right one, and it never touches Koin. The split matches the current one exactly: vehicleServiceAlt and eventServiceAlt come from the cache instance, and the other nine come from the authenticated one.

The obvious way to share code would be for the no-argument constructor to delegate with this(...) and pass the two resolved Retrofit instances. Java does not allow that here. The arguments to an explicit constructor call cannot reference this, and the lookup needs this for the KoinScopeComponent check and for getKoin(), which goes through KoinComponent.DefaultImpls.getKoin(this). The fields are final, so I cannot move the assignments into a shared instance method either. What remains is for both constructors to hold their own eleven create calls. Each call is one short line once the lookup leaves the per-service expression, so this duplication is much smaller than the current one.

For the Koin path I pull the lookup into a private helper that takes a Qualifier and returns a Retrofit. The helper keeps the expression exactly as it is. It checks whether the object is a KoinScopeComponent, uses getScope() in that case and the root scope otherwise, and calls get with Reflection.getOrCreateKotlinClass(Retrofit.class), the qualifier and null. The result is cast to Retrofit, as before. The comment about the check being false for this final class moves with it, because it is still true. Calling an instance method from the constructor before the fields are set is safe here: the helper reads no fields and relies only on getKoin.

The no-argument constructor then calls the helper once per qualifier and stores the result in a local. It creates the authenticated services from the first local and the two Alt services from the second, in the same order the fields are assigned today: userService, vehicleService, the cache lookup, vehicleServiceAlt, fitmentGuideService, eventService, eventServiceAlt, and so on down to connectedCarMigrationService. I keep that order for a reason. When a binding is missing, the failure happens at the same point in the sequence as now. The authenticated lookup still runs first, and the cache lookup still runs after userService and vehicleService are created.

One real difference on the Koin path needs stating. The constructor makes two lookups instead of eleven. If both qualifiers are bound as singletons, which is probably the case for Retrofit, nothing observable changes: every lookup already returned the same instance. If a qualifier were bound as a factory, each service would previously get its own Retrofit. Now the services for one qualifier share a single Retrofit. Retrofit instances are immutable and the service proxies hold no state of their own, so the requests they produce do not depend on whether the instance is shared. I consider this acceptable. It is also exactly what the new constructor does with the instances it receives.

Here is an example. Suppose Koin has not been started and a test calls new RetrofitServiceProvider(). Today the first lookup fails while resolving the authenticated Retrofit for userService, and no provider exists. After the change that call still fails the same way. I keep that behaviour and document it on the no-argument constructor. But the test can now call the two-argument constructor with a Retrofit built against a local base URL as the first argument and another as the second. It gets a provider whose getVehicleService returns a proxy created from the first instance and whose getVehicleServiceAlt returns a proxy created from the second. Koin is never consulted.

A second example. Suppose a caller passes the same Retrofit twice because it does not care about the cached variant. Then vehicleService and vehicleServiceAlt are two distinct proxies of the same interface over the same instance, and likewise for the two event services. That is valid, and I say in the constructor's documentation that both arguments may be the same instance.

For edge cases, passing null for either argument throws a NullPointerException at the first create on it, inside the constructor. I do not add a guard. The Koin path also fails at construction when a binding is absent, so failing early with an ordinary exception fits the class. It also stays out of the scope of this task.

Some comments change. The comment saying each service repeats the Koin lookup instead of reusing one Retrofit reference becomes false, so I replace it with one saying each qualified Retrofit is looked up once and shared by the services built from it. I keep the note that create returns a proxy. The comment saying the cache qualifier selects a separate Retrofit binding for the two Alt services stays next to the second lookup, and the note that creation order does not matter stays too. The comment on getKoin refers to "the constructor's lookups". With two constructors that is ambiguous, so it now names the no-argument constructor. The file header says every lookup runs in the constructor and the Koin definitions must be loaded before the class is created. That is now only true of one path, so the header describes both constructors.

Nothing else needs to change. Retrofit and Qualifier are already imported. The public fields, the getters, the ServiceProvider overrides and getKoin keep their names and results. The no-argument constructor still exists, so every current `new RetrofitServiceProvider()` call keeps compiling and behaves the same, apart from the lookup count described above.

A test should check the mapping in the new constructor. Build two distinct Retrofit instances with different base URLs. Construct the provider with them. Then check that a request from getVehicleServiceAlt and one from getEventServiceAlt go to the second base URL, and that requests from getVehicleService, getEventService and the other seven getters go to the first. A second test should start Koin with both qualified bindings and check that the no-argument constructor still fills every getter with a non-null proxy. A third should check that, without the cache binding, the no-argument constructor still fails at construction.

@@ -1,11 +1,12 @@
 /*
- * Builds each remote service interface once, at construction, from Retrofit instances looked up in
- * Koin, and exposes them through the ServiceProvider getters. Each service comes from create on
- * the Retrofit bound to one of two qualifiers: the authenticated one, or the
- * authenticated-with-cache one used only for the two Alt services. The lookup uses the component's
- * own scope when it is a KoinScopeComponent and the root scope of getKoin otherwise. Because every
- * lookup runs in the constructor, the Koin definitions must be loaded before this class is
- * created, and a missing binding makes construction fail.
+ * Builds each remote service interface once, at construction, and exposes them through the
+ * ServiceProvider getters. Each service comes from create on one of two Retrofit instances: the
+ * authenticated one, or the authenticated-with-cache one used only for the two Alt services. The
+ * no-argument constructor looks both up in Koin, once per qualifier, using the component's own
+ * scope when it is a KoinScopeComponent and the root scope of getKoin otherwise; on that path the
+ * Koin definitions must be loaded before this class is created, and a missing binding makes
+ * construction fail. The two-argument constructor takes both instances directly and never touches
+ * Koin, so it works before Koin starts or with Retrofit instances built for tests.
  */
 package data.remote.provider;
 
@@ -49,62 +50,50 @@
     public final VehicleService vehicleService;
     public final VehicleService vehicleServiceAlt;
 
+    /**
+     * Looks both Retrofit instances up in Koin, so the Koin definitions must be loaded before this
+     * constructor runs, and a missing binding makes it fail.
+     */
     public RetrofitServiceProvider() {
-        Qualifier qualifier = DependencyModules.authenticatedRetrofitQualifier;
-        // Checked once and reused for every lookup; this final class does not implement
-        // KoinScopeComponent, so the result is false here and each lookup goes to the root scope.
-        boolean isScopeComponent = (Object) this instanceof KoinScopeComponent;
-        // Each service repeats the Koin lookup instead of reusing one Retrofit reference; create
-        // returns a proxy implementing the service interface from its annotations.
-        Object objCreate = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(UserService.class);
-        this.userService = (UserService) objCreate;
-        Object objCreate2 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(VehicleService.class);
-        this.vehicleService = (VehicleService) objCreate2;
+        // Each qualified Retrofit is looked up once and shared by every service built from it;
+        // create returns a proxy implementing the service interface from its annotations.
+        Retrofit retrofit = resolveRetrofit(DependencyModules.authenticatedRetrofitQualifier);
+        this.userService = retrofit.create(UserService.class);
+        this.vehicleService = retrofit.create(VehicleService.class);
         // This qualifier selects a separate Retrofit binding, used for vehicleServiceAlt and
         // eventServiceAlt only.
-        Qualifier cacheQualifier = DependencyModules.authenticatedRetrofitWithCacheQualifier;
-        Object objCreate3 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), cacheQualifier, null))
-                .create(VehicleService.class);
-        this.vehicleServiceAlt = (VehicleService) objCreate3;
+        Retrofit cacheRetrofit = resolveRetrofit(DependencyModules.authenticatedRetrofitWithCacheQualifier);
+        this.vehicleServiceAlt = cacheRetrofit.create(VehicleService.class);
         // No service depends on another, so the creation order can change; each needs only its
-        // Retrofit binding to resolve.
-        Object objCreate4 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(FitmentGuideService.class);
-        this.fitmentGuideService = (FitmentGuideService) objCreate4;
-        Object objCreate5 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(EventService.class);
-        this.eventService = (EventService) objCreate5;
-        Object objCreate6 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), cacheQualifier, null))
-                .create(EventService.class);
-        this.eventServiceAlt = (EventService) objCreate6;
-        Object objCreate7 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(EncrypterService.class);
-        this.encrypterService = (EncrypterService) objCreate7;
-        Object objCreate8 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(GeocoderService.class);
-        this.geocoderService = (GeocoderService) objCreate8;
-        Object objCreate9 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(RSAService.class);
-        this.rsaService = (RSAService) objCreate9;
-        Object objCreate10 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(PreferencesService.class);
-        this.preferencesService = (PreferencesService) objCreate10;
-        Object objCreate11 = ((Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
-                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
-                .create(ConnectedCarMigrationService.class);
-        this.connectedCarMigrationService = (ConnectedCarMigrationService) objCreate11;
+        // Retrofit instance.
+        this.fitmentGuideService = retrofit.create(FitmentGuideService.class);
+        this.eventService = retrofit.create(EventService.class);
+        this.eventServiceAlt = cacheRetrofit.create(EventService.class);
+        this.encrypterService = retrofit.create(EncrypterService.class);
+        this.geocoderService = retrofit.create(GeocoderService.class);
+        this.rsaService = retrofit.create(RSAService.class);
+        this.preferencesService = retrofit.create(PreferencesService.class);
+        this.connectedCarMigrationService = retrofit.create(ConnectedCarMigrationService.class);
+    }
+
+    /**
+     * Builds every service from the given Retrofit instances without touching Koin, so the
+     * provider can be created before the Koin definitions are loaded, for example in tests.
+     * authenticatedRetrofit backs every service but the two Alt ones, which come from
+     * cacheRetrofit; both may be the same instance.
+     */
+    public RetrofitServiceProvider(Retrofit authenticatedRetrofit, Retrofit cacheRetrofit) {
+        this.userService = authenticatedRetrofit.create(UserService.class);
+        this.vehicleService = authenticatedRetrofit.create(VehicleService.class);
+        this.vehicleServiceAlt = cacheRetrofit.create(VehicleService.class);
+        this.fitmentGuideService = authenticatedRetrofit.create(FitmentGuideService.class);
+        this.eventService = authenticatedRetrofit.create(EventService.class);
+        this.eventServiceAlt = cacheRetrofit.create(EventService.class);
+        this.encrypterService = authenticatedRetrofit.create(EncrypterService.class);
+        this.geocoderService = authenticatedRetrofit.create(GeocoderService.class);
+        this.rsaService = authenticatedRetrofit.create(RSAService.class);
+        this.preferencesService = authenticatedRetrofit.create(PreferencesService.class);
+        this.connectedCarMigrationService = authenticatedRetrofit.create(ConnectedCarMigrationService.class);
     }
 
     @Override
@@ -165,7 +154,19 @@
     @Override
     public InstanceRegistry getKoin() {
         // Delegates to the KoinComponent default implementation, whose root scope the
-        // constructor's lookups use.
+        // no-argument constructor's lookups use.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Looks up the Retrofit bound to qualifier, in the component's own scope when it is a
+     * KoinScopeComponent and in the root scope of getKoin otherwise.
+     */
+    private Retrofit resolveRetrofit(Qualifier qualifier) {
+        // This final class does not implement KoinScopeComponent, so the check is false here and
+        // the lookup goes to the root scope.
+        boolean isScopeComponent = (Object) this instanceof KoinScopeComponent;
+        return (Retrofit) (isScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().scopeRegistry.rootScope)
+                .get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null);
+    }
 }
